Live user flags are only available for members of thread -2. Anyone else, such as a conversation partner outside that thread, is never subscribed and never gets a live flag through this class. Let callers ask for additional users to be followed for as long as they need them, and let them release those users again. Several callers may follow the same user, so one release must not cut off the others. Requests must work before start(), survive disconnects and outlast stop(). Members of thread -2 must keep their current behaviour, and the own user must never be subscribed.

The list of users to subscribe comes from a single source today. The `combine` block takes `meThread.members`, maps each member to its id and filters out `profileLiveModel.userId`. The collector then subscribes whatever is in that list and not yet in `threadIds`. A user who is not a member of thread -2 can never enter the list, so `subscribeUsers` is never called for that user from here.

That matters because of who depends on this class. `ConversationListStore` receives it as `presencesProvider`, and a conversation list probably contains people who are not members of thread -2. For those people the map has no entry that this subscription could have produced, and a caller cannot tell a user who is inactive from one who was simply never followed.

The cleanest place for the extra ids is the same `combine`, before the collector computes its difference. The alternative would be a separate collector that calls `subscribeUsers` directly for requested users, but then two owners would manage one set of subscriptions. If a requested user was also a member and left the thread, the member side would unsubscribe that user while a caller still wanted the flag. With one merged list, a user is dropped only when no source wants them any more, and the existing diff needs no new logic.

Requests need a count per user and not just a set. Two screens can reasonably follow the same person, and with a plain set the first screen to close would silently end the subscription for the second. So `watchedUsers` is a `MutableStateFlow` holding a map from user id to the number of open requests. `watchUsers` raises the count for each distinct id, and `unwatchUsers` lowers it and drops ids whose count is no longer positive. Both go through `update`, which is atomic, so callers on different threads cannot lose each other's changes.

The collector only cares about which ids are requested, not how often. I therefore feed `combine` with the key set of that map, followed by `distinctUntilChanged`. A second request for an already followed user changes the count but not the keys, so it causes no new emission. Using a flow also means a request made before `start()` is simply the first value that the collector sees.

Take an own user id of 7, members 1, 2 and 7, and a caller who wants users 2 and 9. Today the caller has no way to express this, and the list is [1, 2]. With the merge, the member ids [1, 2, 7] plus the requested ids become [1, 2, 7, 9] after `distinct()`, and the filter leaves [1, 2, 9]. If `threadIds` already holds [1, 2], then `connect` is [9], so only user 9 is newly subscribed. The own-user filter runs after the merge on purpose, so a caller who requests user 7 does not subscribe the own user either.

Now suppose two callers have requested user 9, so the count is 2. The first release brings it to 1, the key set stays the same and nothing reaches the collector. The second release brings it to 0 and the id leaves the map. The list becomes [1, 2], and user 9 is handled like a member who left: the entry is removed from `stateFlow` and the user is unsubscribed. Releasing an id that nobody requested computes -1, which the positive-count filter discards, so a stray release cannot leave a negative count that swallows a later request.

Reconnecting needs nothing extra. The comment in the `!isConnected` branch says that forgetting the members makes every member count as new after reconnecting, and requested ids now travel in that same list. One limit follows from it: a user released while disconnected is no longer recorded when the connection returns, so the last flag can linger in the map. A member who leaves during a disconnect already has the same gap, and I do not want to change how flags are pruned for members here.

I want `stop()` to leave the requests alone. The subscription lists describe what is currently subscribed, so resetting them makes sense, whereas a request belongs to the caller who made it. If `stop()` wiped the counts, a caller who releases afterwards could take away a request that someone else made in between. The price is that callers have to pair every request with a release, so the documentation on both functions must say so, and the comment on `stop()` should mention that requests stay held.

Tests should pin down a non-member being subscribed once while the members are not subscribed again, and a requested member staying subscribed after leaving thread -2. They should also cover two requests with one release keeping the user, the second release removing both subscription and flag, and the own id never being passed on. A request made before `start()` and one that spans a disconnect each deserve a case as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps live STOMP subscriptions matched to the members of thread -2 and to the pinned threads
- * stored in the thread DAO, and publishes per-user flags in stateFlow. start() runs four
- * collectors on one IO scope: member diffing, merging of new-message events, pinned-thread
- * resubscription, and activity flags written back to the DAO. threadIds and pinnedIds record what
- * is currently subscribed; stop() cancels the scope and clears both.
+ * Keeps live STOMP subscriptions matched to the members of thread -2, to the users requested
+ * through watchUsers() and to the pinned threads stored in the thread DAO, and publishes per-user
+ * flags in stateFlow. start() runs four collectors on one IO scope: user diffing, merging of
+ * new-message events, pinned-thread resubscription, and activity flags written back to the DAO.
+ * threadIds and pinnedIds record what is currently subscribed; stop() cancels the scope and clears
+ * both. watchedUsers records what callers asked for, so stop() leaves it alone.
  */
 package app.profile.sync
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -35,6 +37,9 @@
     private val threadIds = mutableListOf<Long>()
     private val pinnedIds = mutableListOf<Long>()
 
+    // User id to the number of open watchUsers() requests for it; counts are always positive.
+    private val watchedUsers = MutableStateFlow(emptyMap<Long, Int>())
+
     fun start() {
         // Cancelling any earlier scope keeps a repeated start() from running duplicate collectors.
         scope?.cancel()
@@ -51,10 +56,16 @@
                 stompApi.isConnected,
                 repository
                     .threadData(-2)
+                    .distinctUntilChanged(),
+                // Only the set of ids matters here, so a changed request count does not emit.
+                watchedUsers
+                    .map { it.keys }
                     .distinctUntilChanged()
-            ) { isConnected, meThread ->
-                isConnected to meThread.members
-                    .map { it.id }.filter { it != profileLiveModel.userId }
+            ) { isConnected, meThread, watchedIds ->
+                val memberIds = meThread.members.map { it.id }
+                // A watched member is listed once, and the own user is never subscribed.
+                isConnected to (memberIds + watchedIds).distinct()
+                    .filter { it != profileLiveModel.userId }
             }.collect { (isConnected, threadList) ->
                 if (!isConnected) {
                     // Forgetting the members on disconnect makes every member count as new after
@@ -69,7 +80,8 @@
                 val connect = threadList.minus(threadIds)
                 threadIds.clear()
                 threadIds.addAll(threadList)
-                // Entries for members who left are dropped from the published map.
+                // Entries for members who left and for released users are dropped from the
+                // published map, unless the other source still wants them.
                 stateFlow.update { current -> current.minus(disconnect) }
                 stompApi.subscribeUsers(connect)
                 stompApi.unsubscribeUsers(disconnect)
@@ -109,7 +121,32 @@
     }
 
     /**
-     * stateFlow keeps its last map; only the subscription lists are reset.
+     * Follows the given users in addition to the members of thread -2, so that their flags reach
+     * stateFlow as well. Requests are counted per user: pair every call with one unwatchUsers()
+     * call for the same ids. May be called before start().
+     */
+    fun watchUsers(userIds: Collection<Long>) {
+        val ids = userIds.toSet()
+        watchedUsers.update { current ->
+            current + ids.associateWith { id -> (current[id] ?: 0) + 1 }
+        }
+    }
+
+    /**
+     * Releases one watchUsers() request for each of the given users. A user stays subscribed while
+     * other requests remain or while they are a member of thread -2. Unknown ids are ignored.
+     */
+    fun unwatchUsers(userIds: Collection<Long>) {
+        val ids = userIds.toSet()
+        watchedUsers.update { current ->
+            val lowered = ids.associateWith { id -> (current[id] ?: 0) - 1 }
+            (current + lowered).filterValues { count -> count > 0 }
+        }
+    }
+
+    /**
+     * stateFlow keeps its last map and watchUsers() requests stay held for the next start(); only
+     * the subscription lists are reset.
      */
     fun stop() {
         scope?.cancel()
